The player title for course audio and video is made by stripping the file extension, but the current stripping also eats parts of the name that merely look like the extension, such as "_mp4" or "-mp3" in the middle. Only a trailing ".mp4" or ".mp3" should be cut, so titles read as the file was named.

When the course media is a video or audio file, the title handed to the player comes from the media name with its extension removed. Both branches do this with `replaceAll(".mp4", title)` and `replaceAll(".mp3", title)`, and `title` is still the empty string at that point. `replaceAll` takes a regular expression, so the leading dot matches any character, and it also matches anywhere in the name rather than only at the end. Any name containing "mp4" or "mp3" after some other character loses those four characters, wherever they sit.

Take a video named "week_mp4_review.mp4". Today the pattern matches both "_mp4" and ".mp4", so the title becomes "week_review". An audio file "talk-mp3-part2.mp3" becomes "talk-part2" for the same reason. With the fix they become "week_mp4_review" and "talk-mp3-part2". A plain "lesson1.mp4" still becomes "lesson1", as the existing comment promises.

I could escape the dot and anchor the pattern with "\\.mp4$", but a regex is more than this needs. Checking `endsWith` and taking a `substring` states the intent directly and avoids regex escaping. I keep the match case-sensitive, since the current pattern is case-sensitive too. Changing that would alter titles like "Lesson.MP4" that show the extension today, and nothing asks for that.

The rule in the video branch that a name starting with a dot is kept whole stays as it is. A name without the extension is still used unchanged, as it is now when the pattern finds nothing. In the audio branch a name that is exactly ".mp3" still gives an empty title. The video branch comment now describes only trailing-extension removal, and the audio branch gets a matching note. A test should pin down a name with "mp4" or "mp3" in the middle, a normal "x.mp4", and a name with no extension.

@@ -228,13 +228,16 @@
                                 String title = "";
                                 String name = entity.getMediainfo().getName();
                                 if (name != null) {
-                                    // A name that starts with a dot is kept whole; otherwise the
-                                    // ".mp4" pattern is replaced with the empty title, so
-                                    // "lesson1.mp4" becomes "lesson1".
+                                    // A name that starts with a dot is kept whole; otherwise only
+                                    // a trailing ".mp4" extension is cut off, so "lesson1.mp4"
+                                    // becomes "lesson1" and "week_mp4_review.mp4" keeps its
+                                    // "_mp4" part.
                                     if (name.indexOf(".") == 0) {
                                         title = name;
+                                    } else if (name.endsWith(".mp4")) {
+                                        title = name.substring(0, name.length() - ".mp4".length());
                                     } else {
-                                        title = name.replaceAll(".mp4", title);
+                                        title = name;
                                     }
                                 }
                                 if (!CommenUtils.isDestroy(KechengInfoActivity.this)) {
@@ -252,7 +255,9 @@
                                 String title = "";
                                 String name = entity.getMediainfo().getName();
                                 if (name != null) {
-                                    title = name.replaceAll(".mp3", title);
+                                    // Only a trailing ".mp3" extension is cut off; the rest of
+                                    // the name stays as it is.
+                                    title = name.endsWith(".mp3") ? name.substring(0, name.length() - ".mp3".length()) : name;
                                 }
                                 if (!CommenUtils.isDestroy(KechengInfoActivity.this)) {
                                     musicView.setUp(entity.getMediainfo().getUrl(), musicView.SCREEN_LAYOUT_NORMAL, title);
